When cancelling one tracked operation throws, every operation after it is skipped and keeps running, although the caller asked for all of them to stop. Every eligible operation should get its cancellation attempt, and the caller should still learn about each runtime failure.

The cancel routine walks the copied results first and the copied tasks second, calling cancel on each result and fail on each task. Neither call is guarded, so a runtime exception from any one of them leaves the method at once. The remaining results are never cancelled, and the task loop does not start at all if the exception comes from a result. Such an exception could come from the operation itself or, probably, from a callback that runs during cancellation.

Take a forced cancel with two results, where the first one visited throws an IllegalStateException, and one task. Today the second result and the task are left untouched and the caller gets the IllegalStateException. With the new lines the second result is cancelled, the task is failed, and then the same IllegalStateException reaches the caller. If the task also throws, say an IllegalArgumentException, that one travels along as a suppressed exception of the first.

I guard each call separately, because a single try around a whole loop would still abandon the rest of that loop. Swallowing the exceptions would hide faults that callers get to see now, and wrapping them in a new type could break a caller that catches a specific one. Rethrowing the first failure keeps both its type and its identity; the only differences for that caller are that it arrives after the other operations have been attempted and that it may carry later failures as suppressed exceptions. I catch RuntimeException only, so an Error still stops the work immediately.

One trap is that two operations may throw the very same exception instance. A throwable that is asked to suppress itself raises an IllegalArgumentException, which would abort the loop again, so that case just keeps the instance. Entries not tracked as cancellable are still skipped without force. A test should pin down that a throwing result stops neither a later result nor a task, that the first exception is rethrown with the later one suppressed, and that a shared instance is harmless.

@@ -66,19 +66,41 @@
         synchronized (pendingTasks) {
             tasksCopy = new HashMap<>(pendingTasks);
         }
+        // One failing operation must not keep the others from being cancelled.
+        RuntimeException failure = null;
         for (Map.Entry<PendingResult<?>, Boolean> entry : resultsCopy.entrySet()) {
             // Without force, only entries tracked with cancelPending set to true are cancelled.
             if (!force && !entry.getValue()) {
                 continue;
             }
-            ((PendingResult) entry.getKey()).cancel(reason);
+            try {
+                ((PendingResult) entry.getKey()).cancel(reason);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         for (Map.Entry<TaskApi<?>, Boolean> entry : tasksCopy.entrySet()) {
             if (!force && !entry.getValue()) {
                 continue;
             }
-            ((TaskApi) entry.getKey()).fail(new StatusWrapper(reason));
+            try {
+                ((TaskApi) entry.getKey()).fail(new StatusWrapper(reason));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones. An exception cannot suppress itself.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     // Gives other classes of the package access to the tracked tasks.
